Starting the aggregate transform wizard gives no sign that anything is happening. All pages are built and the data page is loaded before the dialog appears, so with a slow database the user picks the menu entry and faces an unchanged main window, and may well pick it again. Please have the browser's main window show a busy cursor from the moment the wizard starts until its dialog is about to open. The earlier cursor must come back before the dialog opens, and also when preparation fails. Errors must reach the caller as they do now.

Today the constructor stores the state and calls `run`, and `run` does everything in one stretch: it creates the dialog, adds the pages, calls `load` on the data page and only then calls `m_wDialog.runDialog()`. The comment next to that last call says so outright: the dialog comes only after every page is added and the data page is loaded. Until then nothing of the wizard is on screen, and nothing tells the user that work is under way.

How long that takes depends mostly on `load`, which probably queries the database. The browser frame creates this wizard directly from a `case` with a context and a connection, so the wait probably falls on the event thread, where the main window also stops repainting. An unchanged cursor over a window that does not react looks like a missed click. The main frame is the only window I can count on being visible at that point, so the feedback belongs there.

A progress dialog or a background thread for `load` would be the heavier answer. Moving the load off the event thread would change when the constructor returns and which thread touches the pages, and that is far more than this need justifies. Opening the dialog first and loading afterwards would break the order the existing comment insists on. A wait cursor needs only `Component` and `Cursor` from AWT, and `setCursor` on a frame takes effect even while the event thread is occupied.

The important detail is where the busy period ends. `runDialog` presumably blocks until the user closes the wizard, so a `try`/`finally` around the whole of `run` would leave the main window showing a wait cursor for the entire session. I therefore separate preparation from showing. The existing body becomes `prepareAggregateWizard`, ending after `load`, and a short `run` sets the cursor, calls it, restores the cursor in `finally` and then runs the dialog. Keeping the body as its own method also spares me reindenting it inside a `try`.

Take a start where the main frame has the default cursor and `load` needs four seconds. Under the present lines the cursor stays the default one for those four seconds and then the dialog opens. Under the new lines it is `WAIT_CURSOR` for the four seconds, goes back to the default one, and then the dialog opens. The order of dialog, pages, load and `runDialog` is the same in both cases.

Now take a `load` that throws. At present the exception leaves `run`, the constructor rethrows it and no dialog is shown. With the new lines the `finally` block first puts the previous cursor back, then the same exception travels the same way, and `runDialog` is still not reached. Without the `finally` the main window would be stuck with a wait cursor after a failed start, which is worse than having no feedback at all.

I restore the cursor I read beforehand and do not simply set the default one. If the code that starts the wizard has already put a wait cursor on the frame, it gets that back and stays in charge of it. Child components that set a cursor of their own keep it while the wizard prepares, which I accept. I take the main frame to exist, since the wizard is started from the browser; a missing frame would now fail at `getCursor`, so that assumption is worth a quick check.

Two comments have to follow the split. The constructor comment says that `run` reads `m_state`, which is now true only through the method it calls, and the header describes `run` as doing all the work. A test should pin down three things with a frame whose cursor it can inspect: the wait cursor is set while the data page loads, the earlier cursor is back when `runDialog` is entered, and it is back as well when loading throws, with the same exception reaching the caller.

@@ -1,12 +1,16 @@
 /*
  * Builds and runs the aggregate-transform wizard. The constructor stores the shared AggregateState
- * and calls run. run creates a dialog on the browser's main frame and hands it to the state. It
- * then adds the welcome, data, name, aggregate settings, table settings and finish pages, all
- * built from the same state. Finally it loads the data page and runs the dialog. The welcome page
- * text is assembled from resource labels and tied to a help topic.
+ * and calls run. run shows a busy cursor on the browser's main frame while prepareAggregateWizard
+ * does its work, restores the earlier cursor and then runs the dialog. prepareAggregateWizard
+ * creates a dialog on the main frame and hands it to the state. It then adds the welcome, data,
+ * name, aggregate settings, table settings and finish pages, all built from the same state.
+ * Finally it loads the data page. The welcome page text is assembled from resource labels and
+ * tied to a help topic.
  */
 package oracle.dmt.dm4j.wizard.transforms;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 
 import oracle.bali.ewt.wizard.ImageWizardPage;
@@ -52,7 +56,8 @@
     super(state, LEFT_IMAGE_OF_WIZARD);
     try
     {
-      // m_state must be set before run, because run and createWelcomePage both read it.
+      // m_state must be set before run, because prepareAggregateWizard and createWelcomePage
+      // both read it while run is working.
       m_state = state; 
       run();
     }
@@ -63,6 +68,31 @@
   }
 
   private void run() throws Exception
+  {
+    // Nothing of the wizard is visible while it is being prepared, so the main frame shows a
+    // busy cursor for that time.
+    Component mainFrame = BrowserFrame.getMainFrame();
+    Cursor previousCursor = mainFrame.getCursor();
+    mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      prepareAggregateWizard();
+    }
+    finally
+    {
+      // Also reached when the preparation fails and no dialog is shown.
+      mainFrame.setCursor(previousCursor);
+    }
+
+    // runDialog comes only after every page is added, the data page is loaded and the earlier
+    // cursor is back.
+    m_wDialog.runDialog();
+  }
+
+  /**
+   * Creates the dialog, adds all pages and loads the data page. Does not show the dialog.
+   */
+  private void prepareAggregateWizard() throws Exception
   {
     // 600 by 500 is passed as the wizard dialog's minimum size.
     Dimension minimumSize = new Dimension(600, 500);
@@ -107,8 +137,7 @@
     ((DataPage)m_DataPage).load();
 
 
-    // runDialog comes only after every page is added and the data page is loaded.
-    m_wDialog.runDialog();
+    // The dialog is not run here. run does that once the busy cursor is gone.
   }
 
   private DM4JWelcomePage createWelcomePage() throws Exception
